When nobody is logged in, the login step opens the profile page and then waits for a user to arrive. If the person backs out without logging in, nothing ends that wait: the step stays suspended, and whatever comes after it neither continues nor learns that login was declined. Callers should be able to ask for the step to finish as failed once the host screen is in front again and no login has happened. A login that does succeed must still count as success. Flows that do not ask for this must keep waiting as they do today.

After `execute` calls `viewModel.observe` and navigates to `/profile/act/home`, the only thing that resumes the step is `LoginFlowCallback.onChanged`, and that runs only when the mediator dispatches a value. Backing out of the profile page sets no value by itself, so the continuation stays suspended. The missing signal is the host screen returning to the foreground, and `host` is already a `LifecycleOwner`, so its lifecycle can supply that signal.

Waiting on is a legitimate choice for some flows, because a person may come back, look around and log in later by another path. I therefore make the new behaviour opt-in through a `failOnReturn` property that defaults to false. I do not want it in the constructor. Callers probably pass `onComplete` as a trailing lambda in some places and positionally in others. A new parameter after `onComplete` breaks the first form, and one before it breaks the second. A settable property leaves both forms compiling, at the price that it must be set before the step runs.

For the signal itself, I let `LoginFlowCallback` also implement `LifecycleEventObserver`. A separate watcher class would need a reference to the callback in order to unregister it, and the callback would need one back to the watcher. With a single object, each of the two endings can remove both registrations with `this`. A timeout is the other obvious idea, but it would fail people who are merely slow to type a password, and it says nothing about whether they have given up.

An `ON_RESUME` alone is not enough to detect a return. Adding an observer to a lifecycle replays the events up to the current state, so a host that is already resumed sends `ON_RESUME` during `addObserver`, before the navigation has even started. The callback therefore records in `hostLeft` that it has seen `ON_PAUSE` or `ON_STOP`, and only an `ON_RESUME` after that counts as a return. I include `ON_STOP` for a step that begins while the host is already paused, since that host may never send another `ON_PAUSE` before it is covered.

Take a resumed host whose user opens the page and presses back. Under the present lines, the host passes through pause, stop, start and resume, `onChanged` is never called, and `execute` does not return. With `failOnReturn` set to true, the pause sets `hostLeft`, the later `ON_RESUME` passes the check, and the step returns false. If the person logs in instead while the host is stopped, LiveData becomes active at `ON_START` and delivers the user then. `onChanged` removes the lifecycle observer and resumes with true, so the following `ON_RESUME` never reaches the callback.

The continuation must be resumed only once, so cleanup matters on both paths. On a return without login, I remove the source, the mediator observer and the lifecycle observer before resuming with false. Otherwise a later login would reach the old callback and resume a finished continuation. Removing the source also matters for a retry with the same mediator, because `addSource` throws when the same source is added again with a different observer.

The order of registration matters too. If the mediator already holds a value and the host is started, `observe` dispatches it immediately, and `onChanged` runs inside that call. Were the lifecycle observer added afterwards, it would outlive the finished step and resume it again on the next return. I therefore add it before `observe`. When `failOnReturn` is false it is never added, and `removeObserver` in `onChanged` has no effect.

Tests can drive a `LifecycleRegistry` by hand. They should pin down that a return without login gives false, that a user set while the host is stopped gives true, that the replayed `ON_RESUME` does not end the step, and that a login after the false result does not resume it again. One more test should show that the default still waits after a return. A host that is destroyed while the profile page is open still leaves the step waiting; I keep that out of scope, because continuing a flow on a dead screen is a separate decision.

@@ -2,7 +2,8 @@
  * Suspends a step-runner step until a user is logged in, and succeeds at once if ProfileCache
  * already holds one. Otherwise it relays ProfileCache.userInfo into the given MediatorLiveData,
  * observes that mediator with LoginFlowCallback under host's lifecycle, and opens the profile home
- * route. The first value the mediator dispatches detaches the source and resumes the step.
+ * route. The first value the mediator dispatches detaches the source and resumes the step. With
+ * failOnReturn set, host coming back to the foreground before that resumes the step with false.
  */
 package app.resource.ids2
 
@@ -15,6 +16,8 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
@@ -26,6 +29,12 @@
     val context: Context,
     val onComplete: () -> Unit,
 ) : StepRunner.Step() {
+    /**
+     * Whether the step ends as failed when host comes back to the foreground and nobody has
+     * logged in. By default it keeps waiting for a later login. Set it before the step runs.
+     */
+    var failOnReturn: Boolean = false
+
     override suspend fun execute(): Boolean = suspendCoroutine { continuation ->
         val cont = StepRunner.StepContinuation(continuation)
         val userInfo = ProfileCache.userInfo
@@ -42,9 +51,15 @@
                 logger.log("step: Login >>>> userEntity = $it")
                 viewModel.setValue(it)
             }
+            val callback = LoginFlowCallback<UserEntity?>(cont, this@LoginFlow)
+            // Added before observe, which may dispatch a value that viewModel already holds:
+            // onChanged then finds this registration in place and removes it.
+            if (failOnReturn) {
+                host.lifecycle.addObserver(callback)
+            }
             // LiveData delivers to this callback only while host is at least started, and drops it
             // when host is destroyed.
-            viewModel.observe(host, LoginFlowCallback<UserEntity?>(cont, this@LoginFlow))
+            viewModel.observe(host, callback)
             // 前往登录，观察登录是否成功，通知监听回调代码执行
             ARouter.getInstance().build("/profile/act/home").navigation(context)
             logger.log("step: Login >>>> 前往登录页面")
@@ -54,10 +69,14 @@
     class LoginFlowCallback<T>(
         val continuation: Continuation<Boolean>,
         val flow: LoginFlow
-    ) : Observer<UserEntity?> {
+    ) : Observer<UserEntity?>, LifecycleEventObserver {
+        // True once host has left the foreground while the step is waiting.
+        private var hostLeft = false
+
         override fun onChanged(userEntity: UserEntity?) {
             // Detaching first stops any later ProfileCache change from feeding the mediator.
             flow.viewModel.removeSource(ProfileCache.userInfo)
+            flow.host.lifecycle.removeObserver(this)
             if (userEntity != null) {
                 flow.logger.log("step: Login >>>> 登录成功！！")
             } else {
@@ -66,5 +85,20 @@
             // For example, a null that other code sets on viewModel resumes the step with false.
             continuation.resume(userEntity != null)
         }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_PAUSE || event == Lifecycle.Event.ON_STOP) {
+                hostLeft = true
+            }
+            // addObserver replays the events up to host's current state, so only an ON_RESUME
+            // that follows a pause or stop is a return.
+            if (event != Lifecycle.Event.ON_RESUME || !hostLeft) return
+            // Everything is detached, so that a later login cannot resume the step again.
+            flow.viewModel.removeSource(ProfileCache.userInfo)
+            flow.viewModel.removeObserver(this)
+            flow.host.lifecycle.removeObserver(this)
+            flow.logger.log("step: Login >>>> 未登录返回")
+            continuation.resume(false)
+        }
     }
 }
